Time fields only accept decimal hours ("1.5"), hours:minutes ("1:30") or four bare digits ("0130"). Pilots often type durations with unit letters, such as "1h30m", "1h 30", "90m", "2 hrs" or "1.5h". Today these come back as 0, or in the case of "1.5h" as a silently wrong 60. That loses flight time without any warning.

Time entry should understand hours and minutes written with unit letters or words, in either case and with or without spaces. Malformed input should still give 0, and every form that works today should keep its result.

`getTimeInMinutes` picks a parsing path from the shape of the string. Four characters with no dot and no colon are treated as HHMM and get a colon inserted. A colon sends the string down the colon branch. Anything else is split on the dot and read as decimal hours.

There is no path for units. When letters turn up, one of two things happens. Either `Integer.parseInt` throws and the outer catch returns 0, or a partial parse succeeds and the rest is quietly dropped.

Take "1h30m". It is five characters and has no colon, so it is split on the dot into the single component "1h30m". `Integer.parseInt` fails on that and the result is 0.

Take "1.5h". It splits into "1" and "5h". The hours give 60. The two-character minutes part goes to `Double.parseDouble("5h")`, which throws. The inner catch swallows that, so the result is 60 instead of 90.

Neither case is reported to the user. From the entry dialog's point of view, a field with text in it simply stores too little time. Unit notation is common on paper and in other logbooks, so the parser itself should accept it.

I want the new form detected before any of the existing shape tests. The test is whether the lowercased text contains an 'h' or an 'm'. None of the forms that work today contain either letter, so "1:30", "0130", "5:" and "1.5" never reach the new path and keep their results.

I lowercase with `Locale.US` rather than the default locale. The comparison is against fixed ASCII letters, and a locale-dependent case mapping could turn the 'I' of a unit word such as "MINS" into something other than 'i'. That needs a new `java.util.Locale` import.

The detection sits inside the existing try. So a null argument still throws a NullPointerException on `toLowerCase`, the outer catch still turns it into 0, and `getTimeInMinutes(null)` keeps returning 0.

I considered teaching the decimal branch to strip unit letters from its components. That would have patched "1.5h" but not "1h30m", where the two numbers are separated by a letter rather than a dot. It would also have scattered unit handling across branches that each treat unreadable parts differently.

A separate private helper keeps the rule in one place. It removes all whitespace, so "1 h 30 m" and "1h30m" are handled the same way. It then reduces the unit words hours, hour, hrs and hr to "h", and minutes, minute, mins and min to "m".

Those words sit in two small arrays ordered longest first. Replacing "hour" before "hours" would leave "hs", and replacing "min" before "mins" would leave "ms". With the words reduced, the helper splits on the first 'h': what comes before is hours and what comes after is minutes. A trailing 'm' is then stripped from the minutes part.

If there is no 'h' and no trailing 'm', the text is not the unit form. The same is true when neither part has anything in it. Both cases return 0.

Each part is checked with a plain pattern before it is parsed. Hours may be whole digits, multiplied by 60. Hours may also be a decimal such as "1.5" or ".5", which I hand back to `getTimeInMinutes` itself so decimal hours mean exactly what they mean elsewhere.

That recursion is safe. A string that matched the decimal pattern contains only digits and a dot, so it cannot re-enter the unit path. It also cannot be taken for four-digit HHMM, because that test excludes strings containing a dot.

I deliberately do not route whole-number hours through `getTimeInMinutes`. "1000h" would then be read as HHMM and become 600 minutes. With the direct multiply it gives 60000.

Minutes must be plain digits. Values above 59 are allowed, so "1h 90" gives 150, just as the colon branch gives 150 for "1:90".

Any part that fails its pattern makes the whole result 0, rather than being counted as zero the way the colon branch does. A typo like "1h3x" therefore shows up as no time at all, not as a plausible-looking 60. That matches the file's promise of 0 for input it cannot read.

An overlong digit run can still make `Integer.parseInt` throw. The helper is called inside the outer try, so that also ends as 0.

Mixed forms now behave differently. For "1:30m", the old code took the colon branch and gave 60, because parsing "30m" failed. It now enters the unit path, where "1:30" fails the minutes pattern and the result is 0. I think that is the more honest answer for malformed text.

Sample values under the new code: "1h30m" gives 90, "90m" gives 90, "1.5h" gives 90, "2 Hours" gives 120, "1 hr 30 min" gives 90, ".5h" gives 30, and "m" or "h" gives 0.

The class header comment promises exactly two readable text forms, so it has to mention the unit form as well. The four-digit and decimal comments further down stay true as written, because unit input never reaches those branches.

Display is untouched. `getTimeStringFromMinutes` still writes only decimal or hours:minutes, and the CSV report and totals screens get the same strings as before.

Tests should pin the new cases listed above. They should also confirm that "1.5", "1:30", "0130", "5:" and null still give 90, 90, 90, 300 and 0, and that a malformed unit string like "1h3x" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts flight time between whole minutes and text, either decimal hours or hours:minutes as
  * the timeFormat preference chooses, and parses either text form back, giving 0 for input it
- * cannot read.
+ * cannot read. Parsing also accepts hours and minutes written with unit letters or words, such
+ * as 1h30m, 1h 30, 90m, 2 hrs or 1.5h.
  */
 package com.caldelin.flightlog;
 
@@ -10,8 +11,14 @@
 import android.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Utils {
+	
+	// Unit words reduced to a single letter before parsing, longest first so "hours" does not
+	// become "hs" and "mins" does not become "ms".
+	private static final String[] HOUR_WORDS = { "hours", "hour", "hrs", "hr" };
+	private static final String[] MINUTE_WORDS = { "minutes", "minute", "mins", "min" };
 	
 	public static String getTimeStringFromMinutes(int minutes, Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,6 +58,12 @@
 		String hours;
 		String mins;
 		try {
+			// Unit letters mean the hours-and-minutes form, so 1h30m, 1h 30 and 90m all give 90.
+			String lowered = timeString.toLowerCase(Locale.US);
+			if(lowered.indexOf('h') >= 0 || lowered.indexOf('m') >= 0) {
+				return getUnitTimeInMinutes(timeString);
+			}
+			
 			// Four bare digits are read as HHMM, so 0130 becomes 01:30 and then 90 minutes.
 			if(timeString.length() == 4 && !timeString.contains(".") && !timeString.contains(":")) {
 				// Then we have a colon missing
@@ -133,4 +146,55 @@
 		}
 		return finalTime;
 	}
+	
+	private static int getUnitTimeInMinutes(String timeString) {
+		String text = timeString.toLowerCase(Locale.US).replaceAll("\\s", "");
+		for(String word : HOUR_WORDS) {
+			text = text.replace(word, "h");
+		}
+		for(String word : MINUTE_WORDS) {
+			text = text.replace(word, "m");
+		}
+		
+		// Everything before the first h is hours, everything after it is minutes
+		String hoursPart = "";
+		String minsPart = text;
+		int hIndex = text.indexOf('h');
+		if(hIndex >= 0) {
+			hoursPart = text.substring(0, hIndex);
+			minsPart = text.substring(hIndex + 1);
+		}
+		
+		if(minsPart.endsWith("m")) {
+			minsPart = minsPart.substring(0, minsPart.length() - 1);
+		} else if(hIndex < 0) {
+			// Neither an hour unit nor a trailing minute unit, so this is not the unit form
+			return 0;
+		}
+		
+		if(hoursPart.length() == 0 && minsPart.length() == 0) {
+			return 0;
+		}
+		
+		// Any part that is not a plain number makes the whole input unreadable
+		int finalTime = 0;
+		if(hoursPart.length() > 0) {
+			if(hoursPart.matches("\\d+")) {
+				finalTime = Integer.parseInt(hoursPart)*60;
+			} else if(hoursPart.matches("\\d*\\.\\d+")) {
+				// Decimal hours are read the same way as without a unit, so 1.5h gives 90
+				finalTime = getTimeInMinutes(hoursPart);
+			} else {
+				return 0;
+			}
+		}
+		if(minsPart.length() > 0) {
+			if(!minsPart.matches("\\d+")) {
+				return 0;
+			}
+			finalTime += Integer.parseInt(minsPart);
+		}
+		
+		return finalTime;
+	}
 }
